When edit mode is on and there are no bookmarks, the bookmarks screen still builds its page header with the selection buttons, although there is nothing to select. An empty bookmark list should never produce a page header or a teaser list, in edit mode or outside it.

The sorted teasers are turned into groups inside the run block, and the page header is added when episodeList.isNotEmpty() holds. That check counts groups, not teasers. Outside edit mode the groups come from groupByTitle, but in edit mode the block returns listOf(this), which always has exactly one element. With no bookmarks, that element is itself an empty list, so the check passes, pageHeader receives editModeButtons, and the forEach visits one group without any episodes.

I want the grouping step to return no group when it has no teasers, because the check below it is already right for a value that means "groups with content". Testing episodeList.any { it.isNotEmpty() } at the header would also hide the buttons, but episodeList would still carry a meaningless empty group. Putting isEmpty() in front of the isAllSection branch settles the case once for both modes. It also means the result no longer depends on what groupByTitle does with an empty receiver; it probably returns no groups today, but that still has to be checked. The empty result needs its element type spelled out as List<EpisodeTeaser>, so that inference does not depend on the other branches.

For example, with zero bookmarks and isEditMode set to true, episodeList is currently a list of size 1 holding an empty list, and the header is built with the edit buttons. Afterwards episodeList has size 0 and the header is skipped. With three bookmarks in edit mode, it is one group of three teasers both before and after, and the edit buttons remain. Outside edit mode, a non-empty list still goes through groupByTitle with the same comparator and label.

A test should build the items with an empty interactor in edit mode and assert that there is neither a page header nor a teaser list, then repeat this outside edit mode. A second case with at least one bookmark in edit mode should pin down that the buttons and the single undivided list are still there.

@@ -225,17 +225,25 @@
                 }
             }
         }.run {
+            // Without teasers there is no group in either mode. A group holding an empty list would
+            // count as content below and bring up the page header.
             // Outside edit mode, the sorted teasers are split into groups by groupByTitle, using
             // the same comparator and the "all episodes" label.
-            if (isAllSection) {
+            if (isEmpty()) {
+                emptyList<List<EpisodeTeaser>>()
+            } else if (isAllSection) {
                 groupByTitle(
                     sortTypeDelegate.sortType.comparator,
                     getString(R.string.profile_tag_all_episodes)
                 )
-            } else listOf(this) // in edit mode all episodes form one single list
-        }
-        // The header and lists are added only when at least one group exists. The header shows the
-        // edit buttons in edit mode and the sort type otherwise.
+            } else {
+                // In edit mode all episodes form one single list.
+                listOf(this)
+            }
+        }
+        // The header and lists are added only when at least one group exists, so an empty bookmark
+        // list gets neither of them, even in edit mode. The header shows the edit buttons in edit
+        // mode and the sort type otherwise.
         if (episodeList.isNotEmpty()) {
             pageHeader(if (editDelegate.isEditMode.get() == true) editModeButtons else sortTypeDelegate.sortType)
             episodeList.forEach {
